Every response delivered through the callback goes through this Binder dispatch, so it sits on the hot path of every asynchronous transfer. Today the receiving side first checks for the rare interface-query code before it gets to the callback code. The sending side reaches the shared fallback through an accessor twice on its failure path. The descriptor string is also repeated in five places. The callback code should be recognised first, the fallback read only once, and the descriptor and code kept in one place. The wire format, the blocking behaviour and the exceptions must stay exactly as they are.

The callback interface has one real operation, onReceive. Every asynchronous transfer ends with the callee calling it, so the stub's onTransact and the proxy's onReceive run once per delivered response. Everything else in the class runs rarely: asInterface runs once per request, and the interface-query branch runs only when something asks for the descriptor. The per-call code should put the common case up front.

In onTransact the first test is `code != 1598968902`. For an ordinary callback that test is true. The code then enters a nested block, declares `_arg0`, and only then compares `code != 1` before it reaches the work. So the callback costs two comparisons and a nested branch, while the interface query, which almost never happens, is settled by the first comparison. The order is backwards. The nesting also puts the interface-query answer at the bottom of the method, after the block that handles the real call, which makes the method harder to read.

I want the callback code compared first and handled with an early return. The interface query comes second and everything else goes to super.onTransact, as now. I will write this as a plain chain of if statements and not a switch. With two sparse keys like 1 and 1598968902, javac emits a lookupswitch, and the order of the case labels in the source then means nothing. An if chain keeps the intended order in the bytecode. It also keeps the fall-through to Binder as the last line, as it is today.

The magic numbers should become named values the compiler still folds. IBinder is already imported, and IBinder.INTERFACE_TRANSACTION is the platform's constant for the interface query; it is the same value as 1598968902. For the callback I will add a package-private static final int in the stub set to IBinder.FIRST_CALL_TRANSACTION + 0, which is 1. Both are compile-time constants, so the comparisons compile to the same immediate compares as the literals. The code on the wire stays 1. Any process still running the old stub, or another process built from the same interface, gets exactly the transaction it expects.

The descriptor string "com.oplus.epona.ITransferCallback" appears in the constructor, in asInterface, in enforceInterface, in the interface-query reply and in writeInterfaceToken. As literals they are already interned, so this is no speed issue. It is a correctness risk, though: a typo in one copy would make every call fail enforceInterface, or make asInterface stop finding the local object. If asInterface misses the local object, in-process callbacks would quietly go through the slower parcel path. I will put it in one static final String in the stub, next to the transaction code. I keep it off the TransferCallback interface itself so that implementers of the interface see no new member.

While I am in asInterface, the condition `iin != null && iin instanceof TransferCallback` tests null twice, because instanceof is already false for null. I will reduce it to the instanceof test. This runs once per request, not per response, and the result is the same for every input: a null binder still gives null, a local TransferCallback is returned as itself, and anything else gets a new TransferCallbackProxy. The RemoteTransfer stub passes the result of asInterface(data.readStrongBinder()) straight into transferAsync, so keeping those three outcomes exactly is what matters.

On the proxy side the common path is already lean: two obtained parcels, the token, the null flag, the Response, a blocking transact with flags 0, then readException, with both parcels recycled in finally. The awkward part is the failure branch. When transact returns false it calls TransferCallbackStub.getDefaultImpl() once to test for null and again to make the call. The field is a plain, non-volatile static. Nothing in these lines assigns it, but if anything ever does, a second read could see a different value from the one just tested. I will store the transact result, and only when it is false read defaultImpl once into a local, test it and use it. The field is declared on the proxy itself, so it can read it directly without the accessor.

Semantics must not move. If transact returns false and a default is set, the call goes to the default and returns early, with the finally block still recycling both parcels. If transact returns false and no default is set, the code falls through to _reply.readException(), exactly as the present condition does. If transact returns true, readException runs and rethrows whatever the callback side recorded. The flags stay 0, so the caller still blocks until onReceive on the other side returns and writeNoException is written. I am deliberately not switching to a one-way call. That would be faster, but callers would stop seeing exceptions from the callback and would stop waiting for it to finish, which is a behaviour change nobody has asked for.

Now two example inputs. An incoming parcel with code 1, the correct token, flag 1 and a Response: today it fails the first comparison against 1598968902, enters the block, passes `code != 1` as false, enforces the token, reads the Response and calls onReceive. With the new lines it matches the callback constant on the first comparison and does the same work in the same order. The reply holds the same no-exception header. An incoming parcel with code 1598968902: today it is answered after one comparison. With the new lines it takes two, and the reply is still just the descriptor string. A code such as 2 costs two comparisons before super.onTransact in both versions.

In the stub, the null-flag read becomes a conditional expression on `data.readInt() != 0`. A 0 flag still gives a null Response, and anything non-zero still calls Response.CREATOR.createFromParcel. The existing comments about the token check, the null flag and writing the reply after onReceive stay with the lines they describe. The class header comment still holds, because the transaction code is still 1 and the field order is unchanged.

A test should pin down the protocol, because that is what could silently break. It should write a parcel by hand with the descriptor, a 1 flag and a Response, send it with code 1 to a stub subclass, and check that onReceive received an equal Response and that the reply reads back with no exception. It should repeat this with a 0 flag and expect null. It should send code 1598968902 and expect the descriptor string, and send a wrong token and expect enforceInterface to throw. On the proxy side, a fake binder whose transact returns false should send the call to a default implementation when one is set. With no default set, the call should reach readException.

@@ -17,10 +17,15 @@
     void onReceive(Response response) throws RemoteException;
 
     public static abstract class TransferCallbackStub extends Binder implements TransferCallback {
+        // One place for the token, so every side of the call agrees on it.
+        static final String DESCRIPTOR = "com.oplus.epona.ITransferCallback";
+        // The only call code; stays 1 on the wire.
+        static final int TRANSACTION_onReceive = IBinder.FIRST_CALL_TRANSACTION + 0;
+
         public TransferCallbackStub() {
             // Registering under the descriptor lets asInterface hand back this object itself when
             // caller and callback share a process.
-            attachInterface(this, "com.oplus.epona.ITransferCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -31,8 +36,9 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.oplus.epona.ITransferCallback");
-            if (iin != null && iin instanceof TransferCallback) {
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            // instanceof is false for null, so no separate null test is needed.
+            if (iin instanceof TransferCallback) {
                 return (TransferCallback) iin;
             }
             return new TransferCallbackProxy(obj);
@@ -49,29 +55,26 @@
 
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // 1598968902 is the interface transaction, answered with the descriptor
-            if (code != 1598968902) {
-                Response _arg0 = null;
-                // Only code 1 is handled here; other codes go to Binder, except the interface
-                // transaction handled below.
-                if (code != 1) {
-                    return super.onTransact(code, data, reply, flags);
-                }
+            // The callback code arrives once per response, so it is tested before anything else.
+            // An if chain keeps that order; a switch over these sparse keys would not.
+            if (code == TRANSACTION_onReceive) {
                 // Throws if the caller wrote a different interface token.
-                data.enforceInterface("com.oplus.epona.ITransferCallback");
+                data.enforceInterface(DESCRIPTOR);
                 // A 0 flag means a null Response was sent, so onReceive gets null.
-                if (data.readInt() != 0) {
-                    _arg0 = Response.CREATOR.createFromParcel(data);
-                }
+                Response _arg0 = data.readInt() != 0 ? Response.CREATOR.createFromParcel(data) : null;
                 onReceive(_arg0);
                 // Written after onReceive returns, so a blocking caller waits for the callback
                 // body to finish.
                 reply.writeNoException();
                 return true;
             }
-            // Answers the interface query with the descriptor string.
-            reply.writeString("com.oplus.epona.ITransferCallback");
-            return true;
+            if (code == IBinder.INTERFACE_TRANSACTION) {
+                // Answers the interface query with the descriptor string.
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            // Any other code goes to Binder.
+            return super.onTransact(code, data, reply, flags);
         }
 
         private static class TransferCallbackProxy implements TransferCallback {
@@ -96,7 +99,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.oplus.epona.ITransferCallback");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     if (response != null) {
                         _data.writeInt(1);
                         response.writeToParcel(_data, 0);
@@ -105,9 +108,14 @@
                     }
                     // Flags 0 makes the call blocking; a false transact with a default set sends
                     // the call to that default.
-                    if (!this.remote.transact(1, _data, _reply, 0) && TransferCallbackStub.getDefaultImpl() != null) {
-                        TransferCallbackStub.getDefaultImpl().onReceive(response);
-                        return;
+                    boolean _status = this.remote.transact(TRANSACTION_onReceive, _data, _reply, 0);
+                    if (!_status) {
+                        // Read the shared default once, so the test and the call see the same one.
+                        TransferCallback _impl = defaultImpl;
+                        if (_impl != null) {
+                            _impl.onReceive(response);
+                            return;
+                        }
                     }
                     // Rethrows any exception the callback side recorded.
                     _reply.readException();
